The time between pan-tilt steps during a long press is fixed at 300 ms, and callers have no way to change it. Slower or faster cameras need a different pace. Please let callers set the step interval, keeping today's default, so held rockers and D-pad keys move at a suitable rate.

The delegate has a `ptzStepInterval` field, initialised from `DEFAULT_DELAY`, but nothing ever assigns it. The long-press step in the handler also ignores it in one spot. It re-posts itself with a literal 300 and then only uses `ptzStepInterval` to decide whether to call `ptzActionControlSync`. So the pace is fixed, and the field is not the real source of it.

Simply exposing the field would misbehave. Suppose the interval were set to 500 while re-posting stays at 300. Steps would arrive at 0, 300, 600, 900. The check `currentTimeMillis - lastActionTime >= ptzStepInterval` passes at 0, fails at 300 (300 < 500), and passes at 600. The device would therefore move every 600 ms instead of every 500 ms. With an interval below 300, such as 200, the re-post alone would limit the pace to 300 and the setting would have no effect.

I will add a public setter that rejects values that are not positive, using IllegalArgumentException as the constructor already does. I will mark the field volatile, because it is written on the caller's thread and read on the handler thread, just like `pressed`. In the long-press case I will read the field once into a local and use it for both the re-post delay and the spacing check, so the two cannot disagree even if the setter runs between them. With interval 500, steps are then posted every 500 ms and each one passes the check. With the default of 300, the behaviour is exactly as it is now: re-post after 300, and act when at least 300 ms have passed. The activity never calls the setter, so it sees no change.

Taps do not depend on the interval and are left alone. The class header says "every 300 ms", and the inline example compares against the field name, so both comments need rewording. A test should pin down two things: with the default, two long-press actions are 300 ms apart; after setting 500, they are 500 ms apart with no skipped step. Passing 0 or a negative value to the setter should throw.

@@ -2,7 +2,8 @@
  * Turns rocker and D-pad input into pan-tilt commands for a camera device, and runs the device
  * calls on a background HandlerThread so the synchronous calls do not block the caller. init must
  * run before any rocker callback, since those post straight to the handler. A long press posts a
- * start command and then a step message that re-posts itself every 300 ms while pressed. Releasing
+ * start command and then a step message that re-posts itself once per step interval (300 ms unless
+ * changed with setPtzStepInterval) while pressed. Releasing
  * sends a finish command, while a short touch sends a single step instead. The volatile pressed
  * flag is shared between the input thread and the handler thread, and queued step messages
  * re-check it before acting.
@@ -73,7 +74,7 @@
 
     private volatile boolean pressed = false;
 
-    private int ptzStepInterval = DEFAULT_DELAY;
+    private volatile int ptzStepInterval = DEFAULT_DELAY;
     /**
      * Uptime of the last device action, used to space out long-press steps. Finish resets it to 0,
      * so the first step of the next long press passes the interval check at once.
@@ -81,6 +82,17 @@
     private long lastActionTime;
     private int tapIntervalSlop = 200;
     private boolean hasTouchDown = false;
+
+    /**
+     * Sets the gap in milliseconds between long-press steps; it applies from the next step on.
+     * Throws IllegalArgumentException when the interval is not positive.
+     */
+    public void setPtzStepInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("ptz step interval must be positive: " + intervalMillis);
+        }
+        ptzStepInterval = intervalMillis;
+    }
 
     /**
      * Throws IllegalArgumentException when the camera has no DeviceInfo2.
@@ -292,13 +304,15 @@
                     int direction = msg.arg1;
                     int step = msg.arg2;
                     //不停的往handler中发送长按的命令去执行
+                    int interval = ptzStepInterval;
                     if (pressed) {
-                        // Re-posts before acting, keeping a 300 ms cadence while pressed. Example:
-                        // step due at t=1000 with lastActionTime 700 gives 300 ≥ ptzStepInterval,
-                        // so it acts and sets lastActionTime to 1000.
-                        sendLongPressCommand(direction, step, 300);
+                        // Re-posts before acting, keeping a cadence of one step interval while
+                        // pressed. Example with the default 300: step due at t=1000 with
+                        // lastActionTime 700 gives 300 ≥ interval, so it acts and sets
+                        // lastActionTime to 1000.
+                        sendLongPressCommand(direction, step, interval);
                     }
-                    if (currentTimeMillis - lastActionTime >= ptzStepInterval) {
+                    if (currentTimeMillis - lastActionTime >= interval) {
                         if (!isEndOfDirection(direction)) {
                             MLog.d(TAG, "handleMessage: " + direction + " end");
                         }
